Once the K-line chart has scrolled back to the oldest bar the server has, every further scroll to the left still asks the data loader for older bars. Each of those requests comes back empty and pops up another "没有更多数据" toast, so a user dragging at the left edge gets a stack of identical toasts and the app keeps making pointless requests. The chart should remember that the history for the current contract and period is exhausted. It should then stop requesting older bars and show the toast only once, until the contract or period changes.

Today `onLoadEarlier` has three guards. It does nothing when there is no contract, when the fragment is not visible, or when `klineLoader.isLoading()` is true. Otherwise it marks the load as paging through `setLoadingMore(true)` and `CommonUtil.isLoadingK`, then calls `klineLoader.loadMore(beforeTime)`. When the loader finds nothing older, it calls `onNoMoreData`, which only posts a long toast to the UI thread. Nothing records that outcome. So the next time the chart reaches its left edge and fires `onLoadEarlier`, the same request goes out again.

Take a user who reaches the first bar and then drags left three more times. With the present lines that gives three `loadMore` calls, three round trips that return nothing, and three toasts queued one after another. With the new lines the first request still goes out and its `onNoMoreData` shows one toast. The next two calls to `onLoadEarlier` return before touching the loader.

I want the fragment itself to hold an end-of-history flag. The fragment is where changes of contract and period are decided. `firstLoadData` runs for a new contract, for `onReload` through `updateContract`, and from `loadData` when the activity's contract differs. `reloadPeriodData` runs when the period changes through `saveKlinePeriod`. Both paths call `klineLoader.reset()` before loading, and that is exactly the moment the flag stops being true. So I clear it right next to each `reset()` call. Keeping the flag inside the loader would need changes to a class this file only uses. Reusing `CommonUtil.isLoadingK` is also wrong: it is shared state that `onPrepare` resets, and it means "a paging load is in progress", not "there is nothing left".

The flag is set in `onNoMoreData` before the toast is posted. That callback wraps its UI work in `runOnUiThread`, so it probably arrives on a loader thread, while `onLoadEarlier` probably runs on the main thread from the chart's scroll handling. A `volatile` boolean is enough here: one side only writes true, the reload paths only write false, and no compound update depends on it. If `onNoMoreData` fires again while the flag is already set, for example a duplicate callback, it now returns without a second toast. That matches the goal of one notice per contract and period.

In `onLoadEarlier` the new check sits after the `isLoading()` guard and before `setLoadingMore(true)` and `CommonUtil.isLoadingK = true`. A skipped request therefore leaves both paging flags as they were and never sends the chart into a loading state it cannot leave. I also update the comment above the guards to list the new case. The javadoc of `reloadPeriodData` says the method "only clears the chart and restarts the loader", and that is no longer the whole story, so it gets a short mention too.

Next, the period switch. After the end of the 1-minute history has been reached, an "Order_Kline_Period_Checked" event with a different index calls `saveKlinePeriod`, which reaches `reloadPeriodData`. The flag is cleared before `klineLoader.reset()`, so scrolling left on the new period pages normally again. The same holds for `updateContract(contract, -1)` from the trend page and for `onReload`, because both go through `firstLoadData`.

One edge case needs checking. A `loadMore` for the old period could still be in flight when the period changes, and its late `onNoMoreData` would then mark the new period as exhausted. `klineLoader.reset()` probably discards or ignores outstanding requests, because otherwise old bars would already leak into the cleared chart. I still need to confirm that in the loader. If it does not, the harm is limited: the user loses paging on that period until the next reset. The initial non-paging load is not affected either way, because it goes through `load()` and not through `onLoadEarlier`.

A test should use a fake loader that answers `loadMore` by calling `onNoMoreData`. It should then call `onLoadEarlier` twice and assert that `loadMore` ran exactly once and that `CommonUtil.isLoadingK` was not set again on the second call. After that, a period change through the notification event should let the next `onLoadEarlier` reach `loadMore` again. A separate case should show that calling `onNoMoreData` twice produces a single toast.

@@ -90,6 +90,12 @@
      */
     private Map<String, RspMarketCommodityOuterClass.RspMarketCommodity> commodityMap = new HashMap<>(); // 商品信息
     private KLineDataLoader klineLoader;
+    /**
+     * Set when the loader reports that no older bars exist for the current contract and period.
+     * While it is set, onLoadEarlier sends no further paging requests. firstLoadData and
+     * reloadPeriodData clear it when they reset the loader.
+     */
+    private volatile boolean noEarlierData;
     private UseDeviceSizeApplication app; //程序公用类
     private Context context;
 
@@ -198,7 +204,8 @@
 
     /**
      * Lighter than firstLoadData. It keeps the current contract field, decimals, trading time and
-     * primary flag, and only clears the chart and restarts the loader with the new period.
+     * primary flag, and only clears the chart, forgets that the old period's history was
+     * exhausted and restarts the loader with the new period.
      */
     private void reloadPeriodData () {
         TagLog.log("tagtag", "OrderKFragment:changePeriodLoadData");
@@ -206,6 +213,8 @@
         // are not mixed with the new ones.
         klineChart.resetState();
         klineChart.clearData();
+        // The new period may have older bars even if the old one had none left.
+        noEarlierData = false;
         klineLoader.reset();
         klineLoader.setContract(contract);
         klineLoader.setPeriod(period);
@@ -242,6 +251,8 @@
         klineChart.setMarketdot(dataSize);
         // The loader is reset before it is given the contract and period, and only then told to
         // load.
+        // A new contract starts with its history not yet exhausted.
+        noEarlierData = false;
         klineLoader.reset();
         klineLoader.setContract(contract);
         klineLoader.setPeriod(period);
@@ -309,13 +320,18 @@
 
     @Override
     public void onLoadEarlier (String beforeTime) {
-        // Ignored when there is no contract, when the fragment is hidden, or when the loader is
-        // already fetching, so repeated scroll requests do not overlap.
+        // Ignored when there is no contract, when the fragment is hidden, when the loader is
+        // already fetching, so repeated scroll requests do not overlap, or when the loader has
+        // already reported that no older bars exist for this contract and period.
         if (contract == null || !isVisible()) {
             return;
         }
         TagLog.log("tagtag", "OrderKFragment:onLoadMore");
         if (klineLoader.isLoading()) {
+            return;
+        }
+        // Checked before the paging flags are set, so a skipped request leaves them untouched.
+        if (noEarlierData) {
             return;
         }
         // Both flags mark this load as paging; onPrepare clears the shared one again.
@@ -382,6 +398,12 @@
 
     @Override
     public void onNoMoreData () {
+        // Remembers that the history is exhausted so onLoadEarlier stops asking for older bars,
+        // and shows the toast only the first time for the current contract and period.
+        if (noEarlierData) {
+            return;
+        }
+        noEarlierData = true;
         // Shows the user a toast saying there is no more data, posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
